NumberProgressBar leaps from one value to the next. When a page load reports 10 and then 70, the bar is redrawn at the new length in a single frame, which looks jerky and makes loading feel uneven. We want the bar to move smoothly up to a higher value within a fraction of a second, while the percentage text gives the new value at once. A value below where the bar stands should still take effect immediately, as should any value set while the bar is not on screen. Once movement ends, the drawing must match today's for that value.

At present setProgress clamps its argument, stores it in the progress field and calls invalidate. onDraw then uses that same field for everything: the text, the position textStart and the test for whether to draw the reached part. There is only one notion of progress, so whatever value arrives last is what the next frame shows in full. The bar cannot be anywhere between two values because nothing remembers where it was.

That matters because of how the values arrive. The web screens hand their newProgress straight to setProgress, and page loading probably reports in uneven steps, with long gaps and sudden leaps. With the example already in the onDraw comment, 200 px between paddings, text 30 px wide and an offset of 6, the usable width is 158. Going from 10 to 70 moves textStart from 15.8 px to 110.6 px between one frame and the next.

The fix is to separate the value that was set from the position that is drawn. I keep progress as the target, and add the position the current glide started from and the time it started. The drawn position then follows from those three and the clock. A small method, shownProgress, does that sum, and both setProgress and onDraw ask it, so they cannot disagree about where the bar stands.

The obvious alternative is a ValueAnimator. It would follow the system's animation scale, which is a real advantage, but it is also an object with a life of its own: it must be cancelled when a new value comes and when the view is hidden or detached. Deriving the position from elapsed time needs none of that. If the bar is hidden halfway, no frames are drawn, and when it returns after the glide time has passed it is simply at its target. For a thin bar that moves for 300 ms I prefer having nothing to clean up.

The movement slows towards the end instead of running at constant speed, because that reads as settling. The share of the distance covered is one minus the square of the remaining time share. For the step from 10 to 70, at 150 ms the remaining share is 0.5, so 75% of the distance is done, the drawn position is 55 and textStart is 86.9 px. From 300 ms on, the method returns progress itself, not an interpolated figure, so textStart is 110.6 px, exactly what the present formula gives for 70.

The text keeps using progress and not the gliding position. One reason is honesty: the number should be the value that was reported, not an artefact of the animation. The other is geometry. The width of the text is part of the sum for textStart, so a number counting up would change width at 10 and again at 100, and the bar would twitch backwards mid-glide. At 100 that would be clearly visible, since the whole extra digit comes off the usable width. With the target as text, the width is constant for the length of one glide. There can still be a small shift at its first frame when the new number has more digits, which already happens today.

Values often arrive faster than a glide finishes, so a glide has to be interruptible. setProgress therefore reads the drawn position before it overwrites the target, and starts the next glide from there. If 80 arrives at 150 ms in the example, the bar carries on from 55 towards 80 rather than snapping to 70 first. The order matters: shownProgress reads progress, so asking it after the assignment would give a position on the wrong path.

The same value arriving twice needs its own answer. Restarting the clock for it would hold back a glide that is already heading there, and a stream of equal reports could keep the bar from settling. When the clamped target equals the current one, setProgress returns early. The redraw skipped in that case would have produced the same picture, because a glide in progress already asks for its own frames.

Downward moves are different in meaning. A lower value most likely means that a new load has begun, and a bar sliding backwards would suggest progress being lost. So the comparison is against the drawn position: anything not above it is shown at once. If the bar is at 55 on its way to 70 and 60 comes in, it still glides forward to 60; if 20 comes in, it jumps to 20, with textStart at 31.6 px. Setting glideFrom to the target makes the jump fall out of the same formula, since the distance to cover is then zero.

I also skip the glide when isShown is false, which covers a view that is not yet attached as well as one that is hidden itself or through a parent. Nobody can see movement there, and a bar made visible right after its value is set should start at that value instead of catching up from an old one.

In onDraw the guard on the reached part has to use the drawn position too, otherwise a glide leaving 0 would draw a rectangle of zero width. As long as the position is below the target, onDraw ends by calling invalidate to get the next frame. That stops by itself: after 300 ms the method returns progress, the comparison is false and no further frame is requested, so a resting bar costs nothing. I use plain invalidate because the class already relies on it and it sets no requirement on the platform version. The comments with the 50% and 100% examples describe a bar at rest, so they need to say so.

Tests should control the uptime clock and record what is drawn. I would pin the position for 10 to 70 at 0, 150 and 300 ms, with the text reading 70% throughout; a second higher value in mid-glide continuing from the drawn position; a repeated value leaving the timing alone; and a lower value, or any value on a hidden bar, landing at once. Clamping should be checked as well, with 150 ending as 100 and -5 as 0, together with the absence of further redraw requests once the bar has settled.

@@ -1,14 +1,17 @@
 /*
  * Custom view that draws progress from 0 to 100 in three parts: a bar in the reached colour up to
  * the value, the text "n%" right after it, and a bar in the unreached colour for the rest.
- * setProgress clamps the value and redraws. The height comes from the text size, and all sizes are
- * dp values converted with the screen density.
+ * setProgress clamps the value; the text shows it at once, while the bar glides up to it over a few
+ * frames. The position during a glide is worked out from the clock in each onDraw, so there is no
+ * animator to cancel. The height comes from the text size, and all sizes are dp values converted
+ * with the screen density.
  */
 package com.talnetec.zytec.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,7 +26,17 @@
 
 	private static final int MAX = 100;
 
+	/** how long the bar takes to reach a new, higher value */
+	private static final long GLIDE_MILLIS = 300;
+
+	/** the value last set; the text shows it and the bar ends up there */
 	private int progress;
+
+	/** position of the bar, in progress units, when the current glide began */
+	private float glideFrom;
+
+	/** uptime at which the current glide began */
+	private long glideStart;
 
 	private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -57,11 +70,37 @@
 				getResources().getDisplayMetrics());
 	}
 
-	/** Sets the progress, kept within 0 to 100. */
+	/**
+	 * Sets the progress, kept within 0 to 100. The text changes at once. The bar glides up to a
+	 * value above its present position and jumps to one below it.
+	 */
 	public void setProgress(int progress) {
 		// Out-of-range values are clamped, so 150 shows as 100 and -5 as 0.
-		this.progress = Math.max(0, Math.min(MAX, progress));
+		int target = Math.max(0, Math.min(MAX, progress));
+		if (target == this.progress) {
+			// Starting again for the same value would only hold back a running glide.
+			return;
+		}
+		// The present position depends on the old target, so read it before that changes.
+		long now = SystemClock.uptimeMillis();
+		float shown = shownProgress(now);
+		// Sliding backwards would look like lost progress, and off screen nobody sees a glide.
+		boolean glide = target > shown && isShown();
+		glideFrom = glide ? shown : target;
+		glideStart = now;
+		this.progress = target;
 		invalidate();
+	}
+
+	/** Returns where the bar stands at the given uptime, in progress units. */
+	private float shownProgress(long now) {
+		long elapsed = now - glideStart;
+		if (elapsed >= GLIDE_MILLIS) {
+			return progress;
+		}
+		// Fast at first, then slowing down: after half the time, 75% of the distance is covered.
+		float remaining = 1 - (float) elapsed / GLIDE_MILLIS;
+		return glideFrom + (progress - glideFrom) * (1 - remaining * remaining);
 	}
 
 	@Override
@@ -75,6 +114,9 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		float shown = shownProgress(SystemClock.uptimeMillis());
+		// The text is the target, not the gliding position: its width then stays the same during a
+		// glide, and the bar does not twitch when a digit is added.
 		String text = progress + "%";
 		float textWidth = textPaint.measureText(text);
 		float left = getPaddingLeft();
@@ -85,9 +127,9 @@
 
 		// The text, with its two offsets, moves along the width that is left after reserving room
 		// for it. With 200 px between paddings, text 30 px wide and an offset of 6, that width is
-		// 158, so 50% starts the text 79 px in.
-		float textStart = left + (right - left - textWidth - 2 * textOffset) * progress / MAX;
-		if (progress > 0) {
+		// 158, so a bar standing at 50% starts the text 79 px in.
+		float textStart = left + (right - left - textWidth - 2 * textOffset) * shown / MAX;
+		if (shown > 0) {
 			canvas.drawRect(left, barTop, textStart, barBottom, reachedPaint);
 		}
 		// Subtracting half of descent plus ascent, where ascent is negative, centres the glyphs on
@@ -95,10 +137,14 @@
 		canvas.drawText(text, textStart + textOffset,
 				centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
 		float unreachedStart = textStart + textWidth + 2 * textOffset;
-		// At 100% in the example above, unreachedStart is 158 + 30 + 12 = 200 px in, equal to
-		// right, so no second bar is drawn.
+		// Once the bar stands at 100% in the example above, unreachedStart is 158 + 30 + 12 =
+		// 200 px in, equal to right, so no second bar is drawn.
 		if (unreachedStart < right) {
 			canvas.drawRect(unreachedStart, barTop, right, barBottom, unreachedPaint);
 		}
+		// Ask for another frame until the bar has caught up with the value.
+		if (shown < progress) {
+			invalidate();
+		}
 	}
 }
